A shadow clone is meant to look like its caster, but it always wears every outer skin layer: hat, jacket, both sleeves and both trouser legs. A player who has switched some of these off in the skin customisation options gets a clone that plainly does not match them.

The clone should show only the outer layers its caster has switched on, and follow changes while it stands. If the caster goes out of view, the clone should keep the layers last seen. With no known settings it shows all layers, as today. The glowing eyes must appear in every case.

The renderer picks the slim or wide model from the caster's skin and then calls setAllVisible(true) on it. That single call decides which parts are drawn, and it takes no account of the caster. The texture therefore comes from the right player, but the choice of which parts of that texture to wear does not. The game keeps that choice on the player itself, one switch per PlayerModelPart, and nothing at this point asks for it.

The mismatch matters because many skins hide something under the second layer, or carry a hat or jacket that the player has deliberately turned off. For those players the clone is the wrong figure, and a decoy that wears a hood its caster does not wear gives itself away. Players who leave every layer on see no problem, which makes the gap easy to overlook.

Take a caster with only the hat switched off. Today hat.visible is true after setAllVisible(true), so the clone wears the hat. With the new behaviour the set of worn layers holds every bit except the one for PlayerModelPart.HAT, wear sets hat.visible to false, and the jacket, sleeves and trouser legs stay true. For a caster with every layer on, all six flags come out true, which is exactly what setAllVisible(true) leaves today.

The natural home for the decision is the spot in render where the shared model is prepared. Both models serve every clone, and the comment there already promises that everything the model reads is rewritten before each clone is drawn. Visibility has to join that promise, otherwise a hatless clone would pass its missing hat to the next one drawn with the same model. So wear starts with setAllVisible(true) and then sets all six outer flags outright, and the comment gains a mention of them.

I considered doing this in a render layer or in the pose code instead. Neither fits: the base model is drawn before the layers run, and the pose code deals with angles, not with what is worn. Setting the flags on the model before super.render also means that the layers which reach the same model through getParentModel see the same set. A shell drawn around the body then leaves out a hidden sleeve as well, which is what I want, since a glowing outline of an absent jacket would look odd.

The eyes are the catch. They are drawn by calling shade.hat.render, and a ModelPart whose visible flag is false draws nothing. With k at 255 today the hat is visible and the eyes come out in full white; if I only hid the hat, the same call would produce no eyes at all for a hatless caster. The eyes belong to the clone and not to the skin, so they have to survive that setting.

I could draw the eyes on the head part instead, but that surface coincides with the face already drawn, and the present comment says the hat is used so that they sit over the face. Keeping the hat geometry avoids any question of overlapping surfaces and leaves the eyes where they are for everyone. So the eyes layer remembers hat.visible, turns it on for the one call, and puts the old value back. The vertices are written during that call, so restoring the flag afterwards cannot undo them.

Reading the switches needs the player entity, because the connection's player entry supplies the skin but not these settings. The level can look the player up by the owner's UUID, and isModelPartShown answers for each part. I gather the answers into one int using each part's own mask, which keeps the model class free of any knowledge of players. The cape's bit is collected along with the rest but nothing reads it, because the clone has no cape.

The lookup can fail while the clone is still on screen. A clone may stand where it was cast while its caster walks beyond tracking range, and then getPlayerByUUID returns null. Falling back to all layers at that moment would make a hat pop onto the clone's head for no visible reason. I therefore keep the last set seen for each caster and use it when the player is absent. When the caster is present the set is read afresh every frame, so a change in the options shows at once.

I key that memory by the caster's UUID and not by the clone. The settings belong to the player, so two clones of one caster should agree, and an entity key would tie the value to something that soon goes away. The map gains at most one small entry per caster seen and lives with the renderer, so I see no need to prune it. Rendering probably happens only on the client's render thread, so a plain HashMap is enough.

Two cases have no settings to go by: a clone without an owner UUID, and a caster whom this client has never seen in the level. Both get ALL_LAYERS, whose value of -1 has every bit set, so they look as they do now. This also sits well with the fallback in skin, which gives an unknown caster a default skin. No signature that other code uses changes, and ShadowCloneRenderer::new still serves as the renderer factory.

A check should pin down four things. A caster with the hat off yields a clone without a hat but with its eyes lit. Two clones of different casters drawn in the same frame each keep their own layers, whichever comes first. A caster who leaves range does not change the look of a clone already seen with them. An owner UUID of null shows all six layers. The mapping in wear deserves a test of its own, because swapping left and right there would be easy to miss by eye.

@@ -5,6 +5,8 @@
 
 import dev.arcana.magic.arts.shadowclone.ShadowClone;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Draws the shadow clone as its caster's skin darkened to a translucent violet
@@ -42,6 +46,15 @@
 
     /** The rim glow colour. */
     static final int RIM = 0x7048F0;
+
+    /** Every outer skin layer switched on; used while the caster's own choice is unknown. */
+    private static final int ALL_LAYERS = -1;
+
+    /**
+     * The outer skin layers last seen on each caster, so a clone keeps its look when the caster
+     * leaves tracking range.
+     */
+    private final Map<UUID, Integer> lastWorn = new HashMap<>();
 
     /** Models for wide and slim skins; picked per frame from the caster's skin. */
     private final Shade wide = (Shade) model;
@@ -72,6 +85,24 @@
 
         Shade(ModelPart root, boolean slim) {
             super(root, slim);
+        }
+
+        /**
+         * Shows the base parts and, of the outer skin layers, only those whose
+         * PlayerModelPart mask bit is set in {@code worn}.
+         */
+        void wear(int worn) {
+            setAllVisible(true);
+            hat.visible = has(worn, PlayerModelPart.HAT);
+            jacket.visible = has(worn, PlayerModelPart.JACKET);
+            leftSleeve.visible = has(worn, PlayerModelPart.LEFT_SLEEVE);
+            rightSleeve.visible = has(worn, PlayerModelPart.RIGHT_SLEEVE);
+            leftPants.visible = has(worn, PlayerModelPart.LEFT_PANTS_LEG);
+            rightPants.visible = has(worn, PlayerModelPart.RIGHT_PANTS_LEG);
+        }
+
+        private static boolean has(int worn, PlayerModelPart part) {
+            return (worn & part.getMask()) != 0;
         }
 
         @Override
@@ -226,9 +257,13 @@
             if (k <= 3) return;
 
             VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(EYES));
-            // Drawn on the hat layer so they sit over the face.
+            // Drawn on the hat layer so they sit over the face. A hidden part draws nothing, so the
+            // hat is shown for this one call even when the caster wears none.
+            boolean hatWorn = shade.hat.visible;
+            shade.hat.visible = true;
             shade.hat.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                     0xFF000000 | (k << 16) | (k << 8) | k);
+            shade.hat.visible = hatWorn;
         }
     }
 
@@ -260,16 +295,37 @@
         return DefaultPlayerSkin.get(id == null ? clone.getUUID() : id);
     }
 
+    /**
+     * The outer skin layers the caster has switched on, one PlayerModelPart mask bit each. While
+     * the caster is not in the client's level this is the set last seen on them, or every layer
+     * if they were never seen.
+     */
+    private int wornLayers(ShadowClone clone) {
+        UUID id = clone.getOwnerUUID();
+        if (id == null) return ALL_LAYERS;
+
+        Player caster = clone.level().getPlayerByUUID(id);
+        if (caster == null) return lastWorn.getOrDefault(id, ALL_LAYERS);
+
+        // Read afresh each frame, so a change in the caster's options shows at once.
+        int worn = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (caster.isModelPartShown(part)) worn |= part.getMask();
+        }
+        lastWorn.put(id, worn);
+        return worn;
+    }
+
     @Override
     public void render(ShadowClone clone, float yaw, float partial, PoseStack stack,
                        MultiBufferSource buffer, int light) {
         PlayerSkin skin = skin(clone);
         Shade shade = skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
         // Both models are shared by every clone. Everything the model reads (model choice, argb,
-        // clean, dissolve) is rewritten here before each clone is drawn, and the layers reach the
-        // same model through getParentModel.
+        // clean, dissolve, part visibility) is rewritten here before each clone is drawn, and the
+        // layers reach the same model through getParentModel.
         this.model = shade;
-        shade.setAllVisible(true);
+        shade.wear(wornLayers(clone));
 
         double now = (double) clone.level().getGameTime() + partial;
         float there = presence(clone, partial);
